Overlay text has no protection against the picture behind it. With the default white font colour, a watermark on a bright photo is almost unreadable, and the only remedy is to choose another colour for each image. Let users give the text an outline through outline_width and outline_color, and a backing colour through background_color and background_opacity. All four are optional. Values that make no sense should fail validation, and the output path and metadata should show which effects apply. Overlays that use none of these settings must give the same result as today.

The node describes a text overlay; it does not draw one. doExecute resolves each setting, builds an output path from the text, font size and font colour, and returns metadata that repeats the settings as strings. Nothing in that description says how the text should stand out from the image. The default colour is #FFFFFF, so white text over snow or sky depends entirely on what happens to be behind it.

Changing font_color per image only moves the problem, because one photo can have both bright and dark areas under the same line of text. An outline separates the glyphs from whatever touches them, and a semi-transparent backing evens out the area behind them. I want both, since an outline suits a small watermark and a backing suits a caption. They are independent, so a user can set either one or combine them.

Each effect needs one setting that turns it on. For the outline that is outline_width: no width, or a width of 0, means no outline. For the backing it is background_color, because there is no sensible colour to assume when nobody asks for a backing. The secondary settings get defaults: a black outline, #000000, to contrast with the default white text, and a background opacity of 0.5 so that the image still shows through.

A secondary setting without its main one is almost certainly a mistake. If outline_color arrives alone and I ignore it, the user gets plain text and no hint why. I therefore make validate return false for outline_color without outline_width, and for background_opacity without background_color. An outline_width of 0 together with a colour stays valid, because that is a natural way to switch the outline off while keeping the chosen colour in the form.

The width needs an upper bound, and a fixed pixel limit does not fit a font size that ranges from 8 to 200. A 6px outline is heavy but usable at 24px and would swallow an 8px glyph. I bound the width at a quarter of the font size, so 24px text allows up to 6.0 and 8px text allows up to 2.0. When font_size is absent, the check has to use the same 24 that doExecute falls back to. I keep that number in one private property, used in both places, so that the two cannot drift apart.

The order of the conditions in validate matters a little. The outline check comes after the font size range check, and && stops at the first failure, so the quarter limit is only ever computed from a size that is already between 8 and 200. The size it uses is also the truncated one, so a font_size of 24.9 counts as 24 and the limit is 6.0. A NaN width fails the range test, which is the answer I want.

For the two new colours I accept only # followed by six hex digits. They end up in the output path with just the # removed, so a strict format also keeps stray characters out of it. An empty string is rejected as well. I leave the handling of font_color alone: tightening it could reject overlays that work today, and it is not part of this need.

The output path has to change when an effect is on. Take a.png with the text Hello World at size 24 in #FFFFFF. Today, adding outline_width 2 makes no difference, and the path is a.png_with_text_Hello_World_24px_FFFFFF, the same as for the plain overlay, so two different images would share one path. With the new behaviour it becomes a.png_with_text_Hello_World_24px_FFFFFF_outline_2.0px_000000. If background_color is also #000000, _background_0.5_000000 follows. Without the new settings both suffixes are empty and the path is exactly the present one.

The metadata follows the same rule. An active outline contributes outline_width and outline_color, and an active backing contributes background_color and background_opacity, all as strings like the existing entries. I considered always including these keys with placeholder values, but then every existing result would change, and a reader would have to know which value means off. Leaving the keys out keeps today's map equal for today's input. Each effect gets a small private class that holds its resolved values together with its path suffix and metadata, so the name and the map are built from the same data.

One thing I have to rely on is that doExecute probably runs only after validate succeeds, since it does not check its input again. I also assume that getFloatParam returns null for a value that is not a number; a malformed width would then count as absent, just as a malformed font size would. Both still have to be checked in the base class. The public signatures of the node do not change, so code that handles lists of TextNode is unaffected.

Tests should first pin down that an overlay without the new settings keeps its path and metadata. For validate, the useful cases are a width of 6 passing and 6.5 failing when font_size is absent, a width of 3 failing at size 8, and each secondary setting failing alone. A background_color of red should fail while #FF0000 passes, and a background_opacity of 1.5 should fail. For execution, I would check the two paths above, and that a width of 0 with a colour gives the plain path and no outline keys.

@@ -1,7 +1,8 @@
 /*
  * Checks text-overlay parameters and returns a success result that records the overlay settings.
  * doExecute reads each setting or falls back to a default, waits briefly, and builds the output
- * path by appending the text, size and colour to the current image path; no pixel data is touched
+ * path by appending the text, size and colour to the current image path, followed by the outline
+ * and the background when they are set; no pixel data is touched
  * here. The result's metadata repeats every resolved setting as a string.
  */
 package com.bririlin.kmp_ai_studio.stackrunner.node
@@ -23,10 +24,14 @@
     "添加文字水印或文字效果"
 ) {
 
+    private val defaultFontSize = 24
+    private val hexColor = Regex("#[0-9a-fA-F]{6}")
+
     /**
      * Only a non-blank text is required; each numeric setting passes when absent. The font size is
      * cut to an integer before the range check, so 7.9 becomes 7 and fails, while 200.9 becomes
-     * 200 and passes.
+     * 200 and passes. An outline colour needs an outline width, and a background opacity needs a
+     * background colour; either one alone fails.
      */
     override fun validate(params: NodeParams): Boolean {
         val text = getStringParam(params, "text")
@@ -39,7 +44,9 @@
                 (fontSize == null || fontSize in 8..200) && // 字体大小必须在8-200px之间
                 (positionX == null || positionX in 0.0f..1.0f) && // X位置必须在0-1之间
                 (positionY == null || positionY in 0.0f..1.0f) && // Y位置必须在0-1之间
-                (opacity == null || opacity in 0.0f..1.0f) // 透明度必须在0-1之间
+                (opacity == null || opacity in 0.0f..1.0f) && // 透明度必须在0-1之间
+                isOutlineValid(params, fontSize ?: defaultFontSize) && // 描边宽度不能超过字号的1/4
+                isBackgroundValid(params) // 背景颜色必须为#RRGGBB，透明度必须在0-1之间
     }
 
     override suspend fun doExecute(
@@ -54,7 +61,7 @@
 
         // 获取文字处理参数
         val text = getStringParam(params, "text") ?: "水印文字"
-        val fontSize = getFloatParam(params, "font_size")?.toInt() ?: 24
+        val fontSize = getFloatParam(params, "font_size")?.toInt() ?: defaultFontSize
         val fontColor = getStringParam(params, "font_color") ?: "#FFFFFF"
         val positionX = getFloatParam(params, "position_x") ?: 0.1f
         val positionY = getFloatParam(params, "position_y") ?: 0.9f
@@ -74,9 +81,17 @@
         logNodeType("字体设置: ${fontSize}px $fontFamily, 颜色: $fontColor, 透明度: $opacity")
         logNodeType("位置设置: X=$positionX, Y=$positionY, 对齐: $alignment")
 
+        // 获取描边和背景参数，未设置时为null
+        val outline = readOutline(params)
+        val background = readBackground(params)
+        outline?.let { logNodeType("描边设置: ${it.width}px, 颜色: ${it.color}") }
+        background?.let { logNodeType("背景设置: 颜色: ${it.color}, 透明度: ${it.opacity}") }
+
         // For "a.png", text "Hello World", size 24 and colour "#FFFFFF", this gives
         // "a.png_with_text_Hello_World_24px_FFFFFF". Only spaces and '#' are replaced.
-        val outputPath = "${originalPath}_with_text_${text.replace(" ", "_")}_${fontSize}px_${fontColor.replace("#", "")}"
+        // A black outline of width 2 then adds "_outline_2.0px_000000".
+        val outputPath = "${originalPath}_with_text_${text.replace(" ", "_")}_${fontSize}px_${fontColor.replace("#", "")}" +
+                outline?.pathSuffix.orEmpty() + background?.pathSuffix.orEmpty()
 
         logNodeType("文字合成完成，生成新图片: $outputPath")
         logNodeType("文字水印添加完成: $outputPath")
@@ -96,8 +111,47 @@
                 "alignment" to alignment,
                 "processing_time" to "200",
                 "text_applied" to "true"
-            )
+            ) + outline?.metadata.orEmpty() + background?.metadata.orEmpty()
         )
     }
 
+    /** 文字描边，宽度单位为px */
+    private class TextOutline(val width: Float, val color: String) {
+        val pathSuffix = "_outline_${width}px_${color.replace("#", "")}"
+        val metadata = mapOf("outline_width" to width.toString(), "outline_color" to color)
+    }
+
+    /** 文字背景 */
+    private class TextBackground(val color: String, val opacity: Float) {
+        val pathSuffix = "_background_${opacity}_${color.replace("#", "")}"
+        val metadata = mapOf("background_color" to color, "background_opacity" to opacity.toString())
+    }
+
+    private fun isOutlineValid(params: NodeParams, fontSize: Int): Boolean {
+        val width = getFloatParam(params, "outline_width")
+        val color = getStringParam(params, "outline_color")
+        if (width == null) return color == null
+        return width in 0.0f..(fontSize / 4.0f) && (color == null || hexColor.matches(color))
+    }
+
+    private fun isBackgroundValid(params: NodeParams): Boolean {
+        val color = getStringParam(params, "background_color")
+        val opacity = getFloatParam(params, "background_opacity")
+        if (color == null) return opacity == null
+        return hexColor.matches(color) && (opacity == null || opacity in 0.0f..1.0f)
+    }
+
+    /** A missing width or a width of 0 means no outline. */
+    private fun readOutline(params: NodeParams): TextOutline? {
+        val width = getFloatParam(params, "outline_width") ?: return null
+        if (width <= 0.0f) return null
+        return TextOutline(width, getStringParam(params, "outline_color") ?: "#000000")
+    }
+
+    /** A missing colour means no background. */
+    private fun readBackground(params: NodeParams): TextBackground? {
+        val color = getStringParam(params, "background_color") ?: return null
+        return TextBackground(color, getFloatParam(params, "background_opacity") ?: 0.5f)
+    }
+
 }
